The load header row misbehaves when its model is incomplete. If the model has no load, the map button stays enabled and tapping it crashes while reading the load id. The messages button also stays enabled, but tapping it does nothing. If the model has no event listener, tapping the scan button crashes.

The row should show plainly which actions are unavailable: a button whose action cannot run should not be tappable. A tap that still reaches such a button should be ignored safely instead of crashing. Complete models must behave exactly as they do today.

The row builds three buttons from a HeaderButtonsDataModel: messages, map and scan. The holder's setOnClickListeners captures the recipient id, the load and the OnLoadViewEvents listener in anonymous listeners. getView then sets the messages button's visibility from the recipient's workflow customization. It also sets the map button's enabled state from isLoadViewBtnDisabled. Nothing in that path looks at whether the load or the listener is actually there.

The model accepts both as plain constructor arguments with no checks. Its getters hand them back unchanged, so a null load or a null listener reaches the holder as is.

Each button handles the missing value differently. The messages listener already checks for a null load and simply does nothing. From the driver's side that looks like a dead button. The map listener has no check, so it calls load.getId() on null and throws a NullPointerException out of onClick, which takes the app down. The scan listener calls listener.onScanDialogEnabled() with no check and fails the same way when the listener is null.

Take a model built with a recipient id, a null load, a non-null listener and loadViewBtnDisabled false. Today the map button comes out enabled because the flag is false. A tap builds an Intent for TrackingActivity and then dereferences the null load. The messages button is enabled and visible, and a tap logs the recipient id and stops. With the new lines, the map button is disabled because the load is missing, whatever the flag says. The messages button is disabled for the same reason. The scan button stays enabled because a listener exists.

A second example has a real load, a null listener and the flag false. Today all three buttons are enabled, and the scan tap throws. Afterwards, messages and map behave as before and the scan button is disabled.

I want to fix this at two levels. The first is the enabled state in getView, because that is what the user sees. A greyed-out button tells the driver the action is unavailable, while a button that does nothing or crashes does not. The map block already sets enabled state both ways from the flag. I fold the load check into that same condition, so the map button is disabled when the flag is set or the load is null. After that block I set the messages button to enabled only when there is a load, and the scan button to enabled only when there is a listener. getView can reach mLoadMessagesButton and mTransfloScanButton the same way it already reaches mMapViewButton, because the holder is a nested class of this adapter.

The second level is the listeners themselves. A disabled Button does not deliver normal taps, but the holder is a public static class and setOnClickListeners is public. Something could bind the listeners without the enabled-state logic that getView applies, or fire them programmatically. So the map listener now returns early with a debug log when load is null, before it builds the Intent. The scan listener does the same when listener is null. The messages listener keeps its null check and gains the matching log in the else branch, so all three skipped taps are recorded the same way. All three use the existing TAG and Log.d. The javadoc on TAG currently ties it only to the messages tap, so I broaden it.

I considered throwing from the model's constructor when the load or listener is null. It is the obvious alternative, because the constructor is the single entry point and the class already throws IllegalArgumentException for bad input in getView and in the holder. I reject it because the messages listener's existing null check shows that a null load is an expected state, not a programming error. The model is built in the async load-info bind task, probably before every piece of data is available. Throwing there would turn a partially loaded screen into a crash, which is the opposite of what I want.

I also do not hide the buttons with GONE, as showLoadMessageButtom does for the workflow customization. That visibility reflects a configuration choice for the recipient, while a missing load is a transient data state. Keeping the row's layout stable and only greying out buttons is the gentler signal. It also keeps the messages button's visibility logic untouched. A hidden messages button stays GONE, and its enabled state then does not matter.

Some things deliberately stay the same. The recipient lookup and the hide-messages condition are unchanged. A complete model with the flag false still gets three enabled buttons. A complete model with the flag true still gets a disabled map button. The Intent extras "delivery_id" and "recipient_id" are untouched. The IllegalArgumentException for a wrong item type keeps its text. The data model's constructor and getters keep their signatures, so the existing construction call compiles and behaves as before. The visible differences for callers are exactly these: a null load now disables the map and messages buttons, and a null listener now disables the scan button. The crashes become logged no-ops.

Several comments need fixing. The class header claims the map button is enabled or disabled "from the model's flag", and the comment above the map block says its state is "set both ways from the model flag". Both become incomplete once the load also decides it, so I rewrite them. I add a sentence saying the messages and scan buttons depend on the load and listener. The setOnClickListeners javadoc gets a note that the listeners tolerate a missing load or listener.

A test should bind a model with a null load and a non-null listener. It should assert that the map and messages buttons are disabled and the scan button is enabled, and that calling performClick or callOnClick on the map button starts no activity and throws nothing. A second case should bind a model with a load and a null listener, assert that the scan button is disabled, and check that a direct callOnClick on it does not throw. A third case should pin the unchanged path. A full model with loadViewBtnDisabled true gives a disabled map button and enabled messages and scan buttons. With the flag false, all three are enabled, and the map tap still starts TrackingActivity with the load id under "delivery_id".

@@ -3,9 +3,11 @@
  * a scan through a callback. getView inflates a new row and holder on every call, without using
  * convertView. It then wires each button's listener from the HeaderButtonsDataModel's recipient
  * id, load and event listener. Next it hides the messages button when the recipient's workflow
- * customization asks for that, and enables or disables the map button from the model's flag. The
- * listeners capture these values in closures, so each bind installs fresh ones that belong to that
- * model.
+ * customization asks for that, and disables the map button when the model's flag says so or when
+ * the model carries no load. The messages button is disabled without a load and the scan button
+ * without a listener, so a button whose action cannot run is never tappable. The listeners capture
+ * these values in closures, so each bind installs fresh ones that belong to that model, and they
+ * ignore a tap that arrives while the value they need is missing.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -73,13 +75,20 @@
         }
 
 
-        // The map button's enabled state is set both ways from the model flag.
-        if (dataModel.isLoadViewBtnDisabled()) {
+        // The map button's enabled state is set both ways from the model flag and the load: the
+        // tracking screen needs the load id, so a model without a load disables the button
+        // whatever the flag says.
+        if (dataModel.isLoadViewBtnDisabled() || dataModel.getLoad() == null) {
             viewHolder.mMapViewButton.setEnabled(false);
         } else {
 
             viewHolder.mMapViewButton.setEnabled(true);
         }
+
+        // Without a load there is no conversation to open, and without a listener nobody can
+        // start the scan, so those buttons stay in place but cannot be tapped.
+        viewHolder.mLoadMessagesButton.setEnabled(dataModel.getLoad() != null);
+        viewHolder.mTransfloScanButton.setEnabled(dataModel.getListener() != null);
         // The holder is stored in the tag, but this getView never reads it back because it always
         // inflates.
         listItem.setTag(viewHolder);
@@ -91,7 +100,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     public static class HeaderButtonsViewHolder {
         /**
-         * Tag for the debug log written when the messages button is tapped.
+         * Tag for the debug logs written when the buttons are tapped, including taps that are
+         * ignored because the load or listener is missing.
          */
         private static final String TAG = Log.getNormalizedTag(HeaderButtonsViewHolder.class);
 
@@ -129,7 +139,9 @@
 
         /**
          * The buttons have no listeners until this runs. Each anonymous listener keeps the
-         * recipient id, load and listener passed in here.
+         * recipient id, load and listener passed in here. The load and listener may be null: the
+         * messages and map listeners then ignore the tap when there is no load, and the scan
+         * listener ignores it when there is no listener.
          */
         public void setOnClickListeners(
                 final String recipientId,
@@ -153,6 +165,8 @@
 
                         Intent intent = builder.buildMessageIntent();
                         context.startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Messages tap ignored, no load for recipient " + recipientId);
                     }
                 }
             });
@@ -160,6 +174,13 @@
             mMapViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The load id is required for tracking, so a tap without a load is ignored
+                    // instead of failing on the missing id.
+                    if (load == null) {
+                        Log.d(TAG, "Map tap ignored, no load for recipient " + recipientId);
+                        return;
+                    }
+
                     Context context = v.getContext();
                     // Opens TrackingActivity with the load id under "delivery_id" and the
                     // recipient id under "recipient_id".
@@ -174,7 +195,11 @@
                 @Override
                 public void onClick(final View v) {
                     // The scan is handed to the adapter's OnLoadViewEvents listener instead of
-                    // starting anything from this row.
+                    // starting anything from this row. Without a listener the tap is ignored.
+                    if (listener == null) {
+                        Log.d(TAG, "Scan tap ignored, no listener for recipient " + recipientId);
+                        return;
+                    }
                     listener.onScanDialogEnabled();
                 }
             });
